When the main POS connection settings are unusable, every request ends with the same fixed sentence asking staff to check the connection information. It does not say whether the address or the port is at fault, or what is wrong with it. A bad address also hides a bad port, so someone can correct one setting, retry and get the identical text again.

The failure should keep that opening sentence, then name every unusable setting, with the stored value where there is one. Which settings are accepted, and what is sent when they are good, must stay as they are.

The send path reads two settings, orderSocketIp and dbSocketPort, trims both, and decides whether they can be used before anything goes out. The decision itself is sound. What is weak is what the caller learns from it: both rejections build a Failure with exactly the same sentence, so an empty address, a mistyped number in the address and an impossible port all look alike to whoever reads the message.

The cause sits in how the check is written. The address loop reduces everything it finds to a boolean, first allValid and then validIp. By the time the Failure is created, the code has already forgotten which part was wrong and why. The port check knows a little more, because it stands alone, but it repeats the same text and so throws that knowledge away too.

The order of the two checks makes this worse. An unusable address returns before the port is examined. If both are wrong, the first attempt reports a problem, the person corrects the address, and the second attempt shows the same sentence. From the outside, it looks as though the correction had no effect.

This matters because the client sits in the payment path. The status query for a payment reservation goes through it, and the payment screen uses it to prepare and commit. Somebody standing at a till with a payment in progress needs to know which field to open and what to type there.

I want to collect the problems rather than stop at the first. A StringBuilder is enough: each check appends a line when it finds something, and sendToServer answers with a Failure if the builder is not empty. I prefer this to returning one description per check, because an address can have several bad parts at once and each deserves its own line.

The smaller alternative would be to leave the nested loop in place and give the two Failure calls different texts. That tells address from port, but it still hides the port behind the address and still cannot say which of the four parts is wrong, since the loop breaks out with only a flag. Setting more flags inside that loop would make it harder to read than it already is, so I would rather take it apart.

The split follows the questions being asked. isAddressPart answers whether a single piece of the address is acceptable, appendAddressProblems handles an empty address, a wrong number of parts and bad parts, and appendPortProblem handles the port. sendToServer keeps the reading, the decision and the sending. With an indexed loop over the parts, the Iterator, the Collection test and IntRange have no further purpose here, so their imports go as well.

The acceptance rules have to come through this untouched. A part is still refused when it is blank, longer than three characters, contains a character that is not a digit, does not parse, or exceeds 255. The present code also asks for a value of at least zero, but that test comes after the digits-only check, so no minus sign can reach it and I can leave it out. The port must still parse and lie from 1 to 65535, with both ends allowed.

Take a stored address of "10.0.0" and a port of "70000". Under the present lines the split gives three parts, validIp stays false, and the callback receives only the fixed sentence; the port is parsed but its range is never checked. Under the new lines the same sentence comes first, followed by one line saying the address needs four numbers separated by dots, quoting "10.0.0", and another saying the port must be from 1 to 65535, quoting "70000". Both can be corrected in one visit to the settings.

Now take an address with four parts whose third is "300", and leave the port unset. Today the part passes the length and digit tests, parses to 300, fails the comparison with 256 and ends in the fixed sentence. Afterwards the message adds a line naming the third value and quoting "300". The port contributes nothing, because the default "7511" applies and is within range.

A few edge cases shape the wording. An empty address would split into too few parts and be described as malformed, which is a poor description of a field nobody has filled in, so it gets its own line; a port stored as blank text is treated likewise. A trailing dot can leave an empty last part, and quoting the value makes that visible as a pair of quotation marks. A part such as "0001" is numerically fine but too long, so the text mentions at most three digits as well as the range.

The visible difference for callers is the text of the Failure. It remains a single Failure, delivered through the same callback, and nothing is sent in that case. It still begins with the existing sentence, so a caller that merely displays it should probably need no change. Code that compares the whole text for equality would notice, and a display that allows only one line might cut the rest off; I think both are unlikely, but they should be checked where the callbacks show the message.

I also considered putting the problems into a separate structure on Failure, so that a screen could highlight the field concerned. That would reach into a type used beyond this check, and every callback would have to learn about it before anyone benefited. Plain text lines help straight away, wherever the message is already shown, and the messages stay in Korean like the sentence they follow.

Tests should pin down the acceptance boundary and the messages separately. For acceptance: parts "0" and "255" pass while "256", an empty part and "0001" fail, and ports "1" and "65535" pass while "0", "65536" and non-numeric text fail. For the messages: the opening sentence always comes first, two bad parts give two lines in order of position, and a bad address together with a bad port gives exactly one callback with the address line ahead of the port line. One more case should confirm that valid settings produce no Failure from this check.

@@ -2,8 +2,9 @@
  * Sends main POS payment requests to an address and port read from shared preferences. Each public
  * send builds a common request body with buildRequest (request id plus store, POS and user from
  * preferences), adds any sale data, and hands it to sendToServer with a message type. sendToServer
- * checks the stored IPv4 address and port and reports a Failure through the callback when either
- * is unusable. Otherwise it wraps the body in a DIV/DATA envelope and passes it on with a
+ * checks the stored IPv4 address and port and, when either is unusable, reports one Failure through
+ * the callback that names every problem found in the two settings.
+ * Otherwise it wraps the body in a DIV/DATA envelope and passes it on with a
  * ResponseHandler holding the callback and this client. Preferences are read on every call, so
  * changed settings apply to the next send.
  */
@@ -18,7 +19,6 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import app.order.ResponseHandler;
-import kotlin.ranges.IntRange;
 import app.text.IntParser;
 import app.text.StringUtils;
 
@@ -26,8 +26,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MainPosPaymentClient {
@@ -57,6 +55,20 @@
             }
         }
         return result == null ? "" : result;
+    }
+
+    /** Accepts one to three digits with a value up to 255, so "0" and "255" pass, "256" does not. */
+    private static boolean isAddressPart(String part) {
+        if (StringUtils.isBlank(part) || part.length() > 3) {
+            return false;
+        }
+        for (int index = 0; index < part.length(); index++) {
+            if (!Character.isDigit(part.charAt(index))) {
+                return false;
+            }
+        }
+        Integer value = IntParser.toIntOrNull(part);
+        return value != null && value <= 255;
     }
 
     public final void sendAbort(ResultCallback callback, String requestId) {
@@ -107,6 +119,11 @@
         return request;
     }
 
+    /**
+     * Sends the body under the given message type. With unusable connection settings nothing is
+     * sent, and the callback gets one Failure: a fixed connection-check sentence followed by one
+     * line for each problem, the address first and then the port.
+     */
     public final void sendToServer(String messageType, JsonObject body, ResultCallback callback) {
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullParameter(prefs, "sharedPreferences");
@@ -115,62 +132,15 @@
         String ip = StringUtils.trim(string).toString();
         String string2 = prefs.getString("dbSocketPort", "7511");
         Intrinsics.checkNotNull(string2);
-        Integer port = IntParser.toIntOrNull(StringUtils.trim(string2).toString());
-        // The address must split into exactly four dot-separated parts, so "10.0.0" fails here.
-        List parts = StringUtils.split(ip, new String[]{"."}, 0, 6);
-        boolean validIp = false;
-        if (parts.size() == 4) {
-            Iterable iterable = (Iterable) parts;
-            boolean allValid = true;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        String part = (String) iterator.next();
-                        if (StringUtils.isBlank(part) || part.length() > 3) {
-                            allValid = false;
-                            break;
-                        }
-                        boolean numeric = true;
-                        int index = 0;
-                        while (true) {
-                            if (index >= part.length()) {
-                                break;
-                            }
-                            if (!Character.isDigit(part.charAt(index))) {
-                                numeric = false;
-                                break;
-                            }
-                            index++;
-                        }
-                        if (!numeric) {
-                            allValid = false;
-                            break;
-                        }
-                        Integer value = IntParser.toIntOrNull(part);
-                        if (!(value != null && value >= 0 && value < 256)) {
-                            allValid = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (allValid) {
-                validIp = true;
-            }
-        }
-        if (!validIp) {
-            // An unusable address ends the request here with a Failure carrying a fixed
-            // connection-check message, and nothing is sent.
-            callback.onResult(new Failure("메인포스 연결정보를 확인해 주세요."));
-            return;
-        }
-        // A port that does not parse or lies outside 1–65535 fails the same way. With no stored
-        // value, the default 7511 is used.
-        if (!(port != null && new IntRange(1, 65535).contains(port))) {
-            callback.onResult(new Failure("메인포스 연결정보를 확인해 주세요."));
+        String portText = StringUtils.trim(string2).toString();
+        Integer port = IntParser.toIntOrNull(portText);
+        // Both settings are checked before answering, so a bad address does not hide a bad port.
+        // With no stored port, the default 7511 is used.
+        StringBuilder problems = new StringBuilder();
+        appendAddressProblems(problems, ip);
+        appendPortProblem(problems, portText, port);
+        if (problems.length() > 0) {
+            callback.onResult(new Failure("메인포스 연결정보를 확인해 주세요." + problems));
             return;
         }
         // The body is sent nested as {"DIV": messageType, "DATA": body}, in its JSON text form.
@@ -185,6 +155,39 @@
     }
 
     /**
+     * Appends a line for each thing wrong with the address, and nothing when it is usable. The
+     * address must split into exactly four dot-separated parts, so "10.0.0" is reported as a whole;
+     * with four parts, every bad one is reported by its position.
+     */
+    private static void appendAddressProblems(StringBuilder problems, String ip) {
+        if (ip.isEmpty()) {
+            problems.append("\n- IP 주소가 입력되지 않았습니다.");
+            return;
+        }
+        List parts = StringUtils.split(ip, new String[]{"."}, 0, 6);
+        if (parts.size() != 4) {
+            problems.append("\n- IP 주소는 점(.)으로 구분된 숫자 4개여야 합니다. (입력값: \"" + ip + "\")");
+            return;
+        }
+        for (int index = 0; index < parts.size(); index++) {
+            String part = (String) parts.get(index);
+            if (!isAddressPart(part)) {
+                problems.append("\n- IP 주소의 " + (index + 1)
+                        + "번째 값은 0~255 사이의 세 자리 이하 숫자여야 합니다. (입력값: \"" + part + "\")");
+            }
+        }
+    }
+
+    /** Appends a line when the port is blank, does not parse (null) or lies outside 1–65535. */
+    private static void appendPortProblem(StringBuilder problems, String portText, Integer port) {
+        if (portText.isEmpty()) {
+            problems.append("\n- 포트 번호가 입력되지 않았습니다.");
+        } else if (port == null || port < 1 || port > 65535) {
+            problems.append("\n- 포트 번호는 1~65535 사이의 숫자여야 합니다. (입력값: \"" + portText + "\")");
+        }
+    }
+
+    /**
      * Status queries, like aborts, carry only the common request fields.
      */
     public final void sendStatusQuery(ResultCallback callback, String requestId) {
